The settings-screen tests do not always look at the result of the click they have just made. Pressing a settings item opens whichever screen was queued first, so a click left unread earlier makes the next press silently open the wrong page. The guide part waits on a condition that is always true, so it can look for the close button too early and then fail without saying why. Every click should be judged by its own outcome, with a clear failure when an earlier one was left unread or nothing started.

The weak point is press. It clicks the item and then hands whatever getNextStartedActivity returns to Screens.open. That call takes the oldest intent in the queue, which is the new click's intent only if the queue was empty beforehand. The class comment admits this: every click has to be paired with exactly one press, otherwise a later press opens an earlier click's screen. The rule exists only in prose, and nothing in the helper notices when it is broken.

Take a test that clicks R.id.about directly, forgets to read the result, and then calls press with R.id.help. Under the present lines the queue holds the about intent followed by the help intent. press pops the first and returns an AboutActivity to a caller that asked for help. If the caller assigns it to a HelpServiceActivity, it gets a ClassCastException at the assignment, far from the mistake. If the caller ignores the result or takes it as a plain Activity, nothing fails at all, and the help intent stays queued to mislead the press after that.

There is a second gap in the same helper. If an item starts nothing, getNextStartedActivity returns null, and that null goes straight into Screens.open. Whatever happens there is probably a null pointer failure that says nothing about which item was dead. The helper knows the item and is the right place to say so.

The guide section has a related flaw. After moving the pager to its last page it calls Screens.await with a condition that is simply true, so whatever waiting Screens.await does, it is never tied to the button being there. The loop then goes over the children once and clicks each visible close button. If none is visible yet, it clicks nothing, and the test fails later at isFinishing, which reads as if closing the guide were broken when in fact the button was never pressed.

These are the same mistake: a step reads a result without making sure that it belongs to the action just taken. So I want one helper that performs a click and returns the intent started by that click. Before clicking, it asserts that nothing is queued, using peekNextStartedActivity so that the offending intent stays where it is. After clicking, it pops the next intent and asserts that there is one. Both messages carry the resource entry name of the view, and for a leftover the assertNull message also prints the intent itself.

The obvious alternative is to drain the queue silently before clicking. That would give press the right screen, but it would also swallow a screen that a test started and never checked, which is exactly what a test should hear about. Taking the newest intent instead of the oldest has the same drawback and leaves the stale entries behind. Failing loudly turns the written rule into an enforced one without hiding anything.

For the same reason the check has to come before the click. In the about and help example, the new lines find the about intent in the queue, raise an AssertionError naming help, and never click help. The queue still holds just the about intent, so a test can read it and then press help normally, and that press opens help. With an empty queue, press behaves as it does now: click, pop, open.

The helper takes any activity and not only SettingActivity, because two other places here click and pop by hand. The sign-out test clicks exit and reads the class name of the next intent, and the register test clicks helpLink and opens the next intent. Both have the same blind spot, so both should go through it. Their expectations stay as they are: sign-out still has to start LoginActivity, and the terms page still has to carry its title.

In the guide part I want the wait to be for what the next step needs, a visible close button among the pager's children. The search moves into a small helper that returns the first visible button or null, so that the wait and the click use the same lookup. Every child is still examined, because child order need not match page order. The difference is that one button is clicked, where the loop would click every visible one; only the last page is meant to show one, so that should make no difference.

Screens.await probably fails by itself when its condition never holds, but that still has to be checked, so I also assert that the button was found before using it. Just before the click I assert that the guide is not finishing yet. Without that, the existing isFinishing check would also pass for a guide that finished when it reached its last page, and the close button would get credit it had not earned.

Compatibility matters because press is package-visible so that other tests can reuse it. Its name, parameters and return type stay. A caller that pairs its clicks properly sees no difference. A caller that leaves an intent unread now gets an AssertionError, but such a caller is already being given the wrong screen, so that is the intended outcome. The class comment has to change too, since a later press no longer opens the earlier screen.

One new test should pin the rule down. It clicks about without reading it, presses help, and expects an AssertionError; under the present lines no error comes, because press just opens the about screen. It then checks that the about intent is still the only one queued, which proves both that the intent was not consumed and that help was not clicked. Finally it presses help again and expects a HelpServiceActivity, showing that the helper works once the queue is clean.

@@ -1,13 +1,16 @@
 /*
  * Exercises the settings screen and the pages reached from it under Robolectric. Each test signs
  * in, opens SettingActivity, clicks an item and then reads the intent that click queued on the
- * activity's shadow. The helpers settings and press are package-visible so other tests can reuse
- * them. Because press pops the oldest queued intent, every click must be paired with exactly one
- * press before the next click. Otherwise a later press would open the screen of an earlier click.
+ * activity's shadow. The helpers settings, startedBy and press are package-visible so other tests
+ * can reuse them. The shadow hands out the oldest queued intent first, so the intent of every click
+ * must be read before the next click. startedBy and press fail when an earlier one is still queued,
+ * rather than return the screen of that earlier click.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,38 @@
 		return Screens.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
 	}
 
+	/**
+	 * Clicks a view and returns the intent that this click started. Fails without clicking when an
+	 * earlier intent is still unread, and fails when the click starts nothing.
+	 */
+	static Intent startedBy(android.app.Activity screen, int view) {
+		String name = screen.getResources().getResourceEntryName(view);
+		// Peeking leaves the unread intent in the queue, so the failure does not swallow it.
+		assertNull("Unread intent before the click on " + name, shadowOf(screen).peekNextStartedActivity());
+		screen.findViewById(view).performClick();
+		// getNextStartedActivity removes the intent it returns from the shadow's queue, so
+		// consecutive clicks on the same screen each get their own intent.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Nothing started by the click on " + name, started);
+		return started;
+	}
+
+	/** The first visible close button among the guide's pages, or null while none is visible. */
+	private static View visibleClose(ViewPager pager) {
+		// The pager keeps more than one page as a child, and child order need not match page
+		// order. So every child is searched, and only a button that is visible counts.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View close = pager.getChildAt(i).findViewById(R.id.actionBtn);
+			if (close.getVisibility() == View.VISIBLE) {
+				return close;
+			}
+		}
+		return null;
+	}
+
 	/** Presses a settings item and opens the screen it starts. */
 	static <T extends android.app.Activity> T press(SettingActivity settings, int item) {
-		settings.findViewById(item).performClick();
-		// getNextStartedActivity removes the intent it returns from the shadow's queue, so
-		// consecutive presses on the same settings instance each get their own click's screen.
-		return Screens.open(shadowOf(settings).getNextStartedActivity());
+		return Screens.open(startedBy(settings, item));
 	}
 
 	@Test
@@ -73,15 +102,12 @@
 		// Jumping straight to the last page (count minus one) is what makes that page's close
 		// button visible.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		Screens.await("the last guide page", () -> true);
-		// The pager keeps more than one page as a child, and child order need not match page
-		// order. So every child is searched, and only a button that is visible is clicked.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View close = pager.getChildAt(i).findViewById(R.id.actionBtn);
-			if (close.getVisibility() == View.VISIBLE) {
-				close.performClick();
-			}
-		}
+		Screens.await("the close button of the last guide page", () -> visibleClose(pager) != null);
+		View close = visibleClose(pager);
+		assertNotNull("No visible close button on the last guide page", close);
+		// Reaching the last page must not finish the guide by itself, only the button may.
+		assertFalse(guide.isFinishing());
+		close.performClick();
 		// Opened from settings, the guide only finishes on close and queues no further screen.
 		// That is why the next started intent is null.
 		assertTrue(guide.isFinishing());
@@ -89,10 +115,26 @@
 	}
 
 	@Test
+	public void aPressAfterAnUnreadClickFailsInsteadOfOpeningTheEarlierScreen() {
+		SettingActivity settings = settings();
+		settings.findViewById(R.id.about).performClick();
+		AssertionError refused = null;
+		try {
+			press(settings, R.id.help);
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("The press ignored the unread click", refused);
+		// Only the first click's intent is queued: it was not consumed, and help was not clicked.
+		assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertTrue(press(settings, R.id.help) instanceof HelpServiceActivity);
+	}
+
+	@Test
 	public void signingOutClearsTheSavedLoginAndOpensSignIn() {
 		SettingActivity settings = settings();
-		settings.findViewById(R.id.exit).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedBy(settings, R.id.exit).getComponent().getClassName());
 		assertTrue(settings.isFinishing());
 		// The stored username is overwritten with an empty string rather than removed. With null
 		// as the default, a removed key would return null and fail here.
@@ -104,8 +146,7 @@
 	@Test
 	public void theTermsLinkOfRegisterAndTheAddCarHelpOpenTheirPages() {
 		NewRegisterActivity register = NewRegisterActivityTest.open();
-		register.findViewById(R.id.helpLink).performClick();
-		HelpServiceActivity terms = Screens.open(shadowOf(register).getNextStartedActivity());
+		HelpServiceActivity terms = Screens.open(startedBy(register, R.id.helpLink));
 		assertEquals("服务协议", ((TextView) terms.findViewById(R.id.action_bar_title)).getText().toString());
 		// The page key "1" selects the add-vehicle help page, which the WebView loads from the
 		// app's assets.
